The seven starter cities are written into the database only once, when the file is first created. After that, a user who has deleted or changed cities has no way back to the original list short of clearing the app's data. The database helper should be able to put the default city list back on an existing database, without losing the current list if that fails partway.

Today the seed list lives only in fillInData, and the only caller of fillInData is onCreate. SQLiteOpenHelper calls onCreate once, the first time wordclock.db is opened. After that, nothing in the helper can write those rows again. Any code that wants a "reset to defaults" action has two options. It could duplicate the seven cities with their coordinates and time zone names somewhere else, or it could delete the whole database file. The first invites the two copies to drift apart. The second throws away the schema version bookkeeping that onUpgrade relies on.

The natural home for a reset is next to fillInData, so the seed values stay in one place. I want a public method on the helper that gets the writable database, deletes every row from Cities, and calls fillInData on the same handle. I considered dropping the table and calling onCreate again, since onCreate already pairs the two steps. That would recreate the table from create_table_Cities on every reset. Any future migration step in onUpgrade would then have to be mirrored in that string, or a reset would quietly produce an older layout. A plain delete keeps whatever schema the file currently has, including the Temperature column added by the 1 to 2 step. The helper is already created from DataSource with a context, so a caller only needs its existing dbHelper instance to use the method.

The delete and the inserts must run in one transaction. Otherwise an exception thrown after the delete leaves the user with an empty city list. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally, which is the platform's usual pattern. I do not close the database afterwards, because getWritableDatabase hands back the helper's shared connection and other code probably still uses it. db.insert reports failure by returning -1 instead of throwing, and fillInData ignores those return values. So the rollback covers exceptions only, and the comment should say exactly that.

The ids need some thought. id is an INTEGER primary key without AUTOINCREMENT, so SQLite assigns one more than the current largest rowid, which is 1 on an empty table. Suppose a user has deleted Berlin and added a city that took id 8. Under the present code there is no reset: the table stays at London 1, New York 2, Hong Kong 3, Los Angeles 5, Singapore 6, Zurich 7 and the added city 8. After a reset it holds exactly the seven seed rows with ids 1 to 7 in fillInData's order, from London to Zurich. Each has a NULL Weather and Temperature -1000, because the seeds never set those columns. A cached weather value such as Temperature 18 on London is gone after the reset, which is the point of restoring defaults.

A test should open the helper, delete a row and insert an extra one, then call the reset. It should assert that the table again has seven rows, that London has id 1 and Zurich id 7, and that every Temperature is -1000. A second check can reset twice in a row and confirm the count stays at seven, so no duplicates appear. The header comment at the top of the file describes when the table gets seeded, so it has to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Defines and creates the wordclock.db SQLite database that holds the city list. SQLiteOpenHelper
  * calls onCreate the first time the file is opened, which builds the Cities table and seeds it. It
- * calls onUpgrade when an existing file has an older version than DATABASE_VERSION.
+ * calls onUpgrade when an existing file has an older version than DATABASE_VERSION. The seed list
+ * can also be written again on an existing file with restoreDefaultCities.
  */
 package com.velreren.android.wordclock.database;
 
@@ -41,6 +42,24 @@
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Throws away every row of the Cities table and inserts the seed cities again, as onCreate
+     * does for a new file. The table is empty when the seeds go in, so they get the rowids 1 to 7
+     * again, each with a NULL Weather and Temperature -1000. The delete and the inserts share one
+     * transaction, so if anything throws, the old list stays in place.
+     */
+    public void restoreDefaultCities() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Cities", null, null);
+            fillInData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
